The boss theme can get stuck. The only sign the music code uses to see that a track has ended is the track's own stopped state, and the track sets that state itself only when its fade reaches zero. If the sound engine drops the track or never starts it, the track stops ticking but still counts as playing. After that, the same theme never comes back. A different theme waits forever for a fade that never moves. A track that is refused should not be retried on every tick either. The music should recover on its own.

Right now `tick()` holds one `Track` in `playing` and decides whether it is finished with a single check: `playing.m_7801_()`. Inside this class, the track only ends itself in `m_7788_`, by calling `m_119609_` once `level` drops to zero or below. So the whole fade logic assumes the sound engine calls `m_7788_` on every client tick while the track exists. Fade-in, fade-out, the swap wait on `level > 0.05f` and the final release all depend on those ticks.

That assumption is weak. The engine can stop ticking an instance without any call into `Track`. Lowering the music slider, a stop-sound command, a sound reload, a missing asset or no free channel at start could all do it, probably. When that happens, `level` freezes, `fadingOut` has no effect, and `m_7801_()` stays false forever, because nothing ever calls `m_119609_`.

Take a boss with the same theme coming back after the track died at full level. `want` is set, `playing` is non-null with the same `paradox`, and the else branch only clears `fadingOut`. Nothing plays, and nothing ever restarts it. Now take a boss that wants the other theme. `fadeOut()` is set, `playing.level` is stuck at 1.0, which is above 0.05, and `tick()` returns every tick. The new theme never starts. Because that return comes before the background-music suppression, the regular music drifts back in during the fight. With no boss in range at all, `playing` still never becomes null, because the fade it waits for never moves.

The cure is to notice when the engine has stopped ticking the track. `tick()` runs once per unpaused client tick, and the engine ticks a live tickable sound about once per client tick too. So I give `Track` an idle counter. `m_7788_` resets it to zero on entry. `tick()` advances it through a new `checkAlive()` method on the track. `checkAlive()` returns false if the track already reports stopped. It also returns false once the counter passes `STALL_LIMIT`, set to 20 client ticks (one second). In that case it first calls `m_119609_` itself, so an engine that somehow still holds the instance will drop it instead of playing it next to the replacement. The existing `m_7801_()` line in `tick()` becomes a call to `checkAlive()`, which releases `playing` in both cases.

The stall check has to live inside `Track`. `m_119609_` is protected on the Minecraft base class, and `tick()` sits in the outer class, outside the subclass body, so it cannot call it directly. Putting the counter and the decision in one method also keeps the meaning of "alive" in one place.

The paused case needs no extra code. `tick()` returns on `mc.m_91104_()` before the check, so the idle count does not grow while the game is paused. That matters because the engine probably does not tick tickables while paused either, so a long pause would otherwise look like a stall.

I also considered asking the sound manager directly whether the instance is still active. The file already calls `m_91106_()` to play the track. But that depends on a manager method the class does not use today, and its exact behaviour around delayed or queued starts would still need checking. Counting ticks relies only on the tick that the fades already depend on, so the rule matches what the rest of the class assumes.

Releasing a dead track raises a second problem. If the engine refused the start outright, for example a missing asset or no channel, the new track would be refused again. The stall check alone would then create a fresh track every 21 ticks for as long as the boss is in range. To tell this case apart from a track that played and was later dropped, `Track` gets a `started` flag that `m_7788_` sets. When a track is lost before it ever ticked, `tick()` sets a static `retryDelay` to `RETRY_DELAY` (100). It counts that down by one each unpaused tick, and does not create a new track until it reaches zero. A track that had started and was then dropped gets no delay, so a slider change mid-fight brings the theme back right away.

With `retryDelay` above zero, the `playing == null` branch simply skips creating a track. Control still falls through to the suppression of regular music, because a boss is in range and a theme is still wanted. That matches the comment's intent. The no-world path resets `retryDelay` along with `playing`, so a stale wait never carries over into the next world, and its comment says so.

Here is the first example, a themed boss whose track is silently dropped at `level` 1.0, after which the boss dies. Under the current lines, `playing` is kept, `fadeOut()` never takes effect, and a later boss of the other theme is blocked for good. Under the new lines, 21 unpaused ticks after the engine's last `m_7788_` call, `checkAlive()` calls `m_119609_` and returns false, and `playing` is cleared. `started` is true, so there is no delay, and the next wanted theme starts a new `Track` in that same `tick()`.

The second example is a theme whose start is refused. The new `Track` never ticks, so `started` stays false. On the 21st tick `checkAlive()` fails, `retryDelay` becomes 100 and is decremented to 99 in the same call. The next attempt comes 99 ticks later instead of every 21.

Other paths are unaffected. A normal fade-out still ends through `m_119609_` inside `m_7788_` and is caught by the stopped check in `checkAlive()`. The swap release at `level <= 0.05f` is unchanged. The released track is not checked anymore, which is harmless, since its own ticks or the engine take it down. A test should fake a track that never receives `m_7788_`. It should check three things: the track is released after exactly `STALL_LIMIT + 1` calls to `tick()` and not before; a never-started track delays the next creation by the retry window; and a track ticked every client tick is never released while `level` is above zero.

@@ -24,7 +24,16 @@
 public final class BossMusic {
 
     private static final double RANGE = 110;
+    /**
+     * Client ticks a track may go without being ticked by the sound engine before it is treated as
+     * gone. The engine can drop or refuse an instance without it ever stopping itself, which would
+     * otherwise leave it reported as running for good.
+     */
+    private static final int STALL_LIMIT = 20;
+    /** Client ticks to wait before asking again for a theme whose track was never ticked at all. */
+    private static final int RETRY_DELAY = 100;
     @Nullable private static Track playing;
+    private static int retryDelay;
 
     private BossMusic() {}
 
@@ -37,6 +46,13 @@
          */
         float level = 0.01f;
         boolean fadingOut;
+        /**
+         * Client ticks since the sound engine last ticked this track: reset by every engine tick,
+         * advanced once per client tick by {@link #checkAlive()}.
+         */
+        int idle;
+        /** Whether the sound engine has ticked this track at least once. */
+        boolean started;
 
         Track(SoundEvent ev, boolean paradox) {
             super(ev, SoundSource.MUSIC, RandomSource.m_216327_());
@@ -50,6 +66,8 @@
 
         @Override
         public void m_7788_() {
+            idle = 0;
+            started = true;
             // Fade-in from 0.01 to full takes 50 ticks at 0.02 per tick; fade-out from full takes
             // 40 ticks at 0.025 per tick.
             level += fadingOut ? -0.025f : 0.02f;
@@ -65,6 +83,18 @@
             fadingOut = true;
         }
 
+        /**
+         * Counts one client tick and reports whether the track is still running. A track the
+         * engine has stopped ticking for more than {@link #STALL_LIMIT} client ticks is stopped
+         * here, so it is neither kept as the current theme nor left behind in the engine.
+         */
+        boolean checkAlive() {
+            if (m_7801_()) return false;
+            if (++idle <= STALL_LIMIT) return true;
+            m_119609_();
+            return false;
+        }
+
         @Override
         public boolean m_7784_() {
             return true;
@@ -74,8 +104,10 @@
     public static void tick() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
-            // Without a world or player the track reference is dropped without fading it.
+            // Without a world or player the track reference is dropped without fading it, and any
+            // pending retry wait is forgotten.
             playing = null;
+            retryDelay = 0;
             return;
         }
         if (mc.m_91104_()) return;
@@ -101,7 +133,16 @@
             }
         }
 
-        if (playing != null && playing.m_7801_()) playing = null;
+        // Besides ending its own fade, a track can be dropped or never started by the sound
+        // engine; it then stops ticking without stopping itself, so it is released once it has
+        // gone too long without an engine tick.
+        if (playing != null && !playing.checkAlive()) {
+            // Never ticked at all: the engine refused it, and asking again at once would most
+            // likely be refused too.
+            if (!playing.started) retryDelay = RETRY_DELAY;
+            playing = null;
+        }
+        if (retryDelay > 0) retryDelay--;
 
         if (want == null) {
             if (playing != null) playing.fadeOut();
@@ -115,9 +156,12 @@
             playing = null;
         }
         if (playing == null) {
-            playing = new Track(want ? ModSounds.PARADOX_THEME.get()
-                    : ModSounds.NEMESIS_THEME.get(), want);
-            mc.m_91106_().m_120367_(playing);
+            // After a refused start, wait out the delay instead of asking again every few ticks.
+            if (retryDelay == 0) {
+                playing = new Track(want ? ModSounds.PARADOX_THEME.get()
+                        : ModSounds.NEMESIS_THEME.get(), want);
+                mc.m_91106_().m_120367_(playing);
+            }
         } else {
             // Same theme wanted again: cancel any fade-out so the level climbs back from where it
             // is, without restarting the track.
